For products other than USMLE, getCumulativePerformance silently drops the question target type whenever a form is selected. A user who picks form 5 and target type 3 gets cumulative figures for the whole form, while getOverallPerformance applies the type for the same selection, so the two reports do not describe the same questions. Cumulative performance should respect a non-zero target type for every form id, and the two queries should no longer be able to disagree about when the type counts. USMLE requests, requests with target type 0 and all overall results must stay as they are.

Both list queries take the same five inputs, and each decides for itself which overload of the service to call. In getOverallPerformance the order is USMLE first, then a target type of 0, then everything else. In getCumulativePerformance the order is USMLE first, then formId == 0 && questionTargetType != 0, then everything else. The two conditions look alike, but they answer different questions, and the second one lets the form id decide whether the target type is sent.

The effect is easiest to see with values. Take a null topLevelProduct, formId 5 and target type 3. The overall query finds that the type is not 0, so it reaches its else branch and passes 3 as the fourth argument. The cumulative query tests formId == 0, which is false for 5, so it also reaches its else branch, but there that branch is the three-argument call with the base URL, the bank id and the form id. The 3 is discarded without any sign to the caller.

This matters because the caller does supply the value. The reports view model hands over its selected question target type together with the form id, so a selection of both is an ordinary request. The result comes back as a normal list, so nothing tells the user that it covers more than was asked for. Next to the overall figures for the same selection it is simply inconsistent.

I considered whether the form check is deliberate. The existing comment records the difference from getOverallPerformance, but it gives no reason for it. The four-argument cumulative overload already takes the form id next to the type, which would make little sense if the type only ever applied to form 0. The overall query also sends both values together. I therefore read the form check as a mistake in the condition, not as a rule of the service. That the server honours a non-zero form id combined with a type on the cumulative endpoint is probably so, but it should be checked against the backend before release.

The smallest repair is to drop formId == 0 from the cumulative condition. That would correct the result, but it would leave the cause in place: one rule written twice, in opposite directions, one testing for 0 and the other for not 0. That arrangement is how the two could drift apart without looking wrong. I want the choice made once, with both queries reading the answer.

So I put the decision in a private function, listEndpointFor, which takes only the product and the target type and returns a value of a small private enum, ListEndpoint. Its three entries are USMLE, BY_FORM and BY_FORM_AND_TARGET_TYPE. The form id is deliberately not a parameter. Every variant sends it anyway, and leaving it out of the signature means that it cannot affect the choice again unless someone adds it on purpose.

I also thought about a shared function that takes the service calls as lambdas and runs the right one. It would remove a little more repetition, but each query would then have to pass several suspend lambdas that return Result, and the actual requests would be harder to read. An enum keeps the service calls visible in the query that makes them. It also lets each when be exhaustive: because its value is assigned to result and it has no else, a new entry would not compile until both queries handle it.

With the new code, the null product, formId 5 and target type 3 give BY_FORM_AND_TARGET_TYPE in both queries, and the cumulative request carries 3 as its fourth argument. With formId 0 and type 3 the cumulative query makes the same four-argument call as it does today. With formId 5 and type 0, listEndpointFor returns BY_FORM, which leads to the three-argument call, again as today. The only inputs whose cumulative request changes are those with a product other than USMLE, a non-zero form id and a non-zero type.

USMLE is still tested first, so a target type has no influence there. With USMLE, formId 5 and type 3, both queries still go to the product's own endpoints, and the null check on isShelfMode stays inside that branch. I leave the type unsent for USMLE because the calls in use there take a form id and an optional shelf flag, and inventing another request is outside this problem. A null product is not equal to USMLE, so it continues to be decided by the target type, and I keep that remark beside the comparison in its new home.

For the overall query this is purely a change of structure. Its old conditions were the USMLE comparison, then questionTargetTypeId == 0, then the rest, and listEndpointFor applies those same tests in the same order. A negative target type, if one is ever passed, counts as non-zero and is sent, which is what the overall query already does. In the cumulative query a negative type was sent only for form 0, and it now follows the shared rule like any other non-zero value.

The public signatures need no change. The last parameter is called questionTargetTypeId in one query and questionTargetType in the other, and I keep both names because a Kotlin caller may pass them by name. The opening comment does need correcting, since it says that other products choose by form id as well as target type. The comment about form 5 and type 3 taking the else branch describes the fault itself, so it goes away with the condition.

A test should use a fake or mocked RetrofitService and collect each flow once. The key case is a product other than USMLE with formId 5 and type 3, where the four-argument cumulative overload must receive both 5 and 3. Beside it I would pin formId 0 with type 3, formId 5 with type 0, and USMLE with a non-zero type, both with and without a shelf flag. Running the same inputs through the overall query, and checking that it picks the matching variant, would protect the agreement between the two.

@@ -1,10 +1,10 @@
 /*
  * Wraps each performance call on RetrofitService in a cold Flow that emits that call's Result once
  * and runs on the injected dispatcher, Dispatchers.IO by default. The two list queries choose
- * among endpoint overloads: the USMLE product uses its own endpoints, and other products choose by
- * form id and question target type. Nothing is requested until a collector subscribes, and each
- * new collection repeats the request. Every call passes QbankConstantsKotlin.BASE_URL as its first
- * argument.
+ * among endpoint overloads by one shared rule: the USMLE product uses its own endpoints, and other
+ * products send the question target type whenever it is not 0, whatever the form id is. Nothing is
+ * requested until a collector subscribes, and each new collection repeats the request. Every call
+ * passes QbankConstantsKotlin.BASE_URL as its first argument.
  */
 package com.garritec.repositories
 
@@ -35,10 +35,8 @@
         topLevelProduct: QbankEnumsKotlin.TopLevelProduct?,
         questionTargetTypeId: Int
     ): Flow<Result<List<CumPerformanceResultKotlin>>> = flow {
-        val result = when {
-            // A null topLevelProduct is not USMLE, so it falls through to the form and target-type
-            // checks below.
-            topLevelProduct == QbankEnumsKotlin.TopLevelProduct.USMLE -> {
+        val result = when (listEndpointFor(topLevelProduct, questionTargetTypeId)) {
+            ListEndpoint.USMLE -> {
                 // The shelf-mode flag is only sent when it is known
                 if (isShelfMode != null)
                     retrofitService.getUSMLEOverallPerformance(
@@ -49,14 +47,12 @@
                         QbankConstantsKotlin.BASE_URL, qBankId, formId
                     )
             }
-            // A target type of 0 selects the three-argument overload; any other value, such as 3,
-            // is sent as a fourth argument.
-            questionTargetTypeId == 0 -> retrofitService.getOverallPerformance(
+            ListEndpoint.BY_FORM -> retrofitService.getOverallPerformance(
                 QbankConstantsKotlin.BASE_URL,
                 qBankId,
                 formId
             )
-            else -> retrofitService.getOverallPerformance(
+            ListEndpoint.BY_FORM_AND_TARGET_TYPE -> retrofitService.getOverallPerformance(
                 QbankConstantsKotlin.BASE_URL,
                 qBankId,
                 formId,
@@ -74,8 +70,8 @@
         topLevelProduct: QbankEnumsKotlin.TopLevelProduct?,
         questionTargetType: Int
     ): Flow<Result<List<CumPerformanceResultKotlin>>> = flow {
-        val result = when {
-            topLevelProduct == QbankEnumsKotlin.TopLevelProduct.USMLE -> {
+        val result = when (listEndpointFor(topLevelProduct, questionTargetType)) {
+            ListEndpoint.USMLE -> {
                 // Mirrors the USMLE branch of getOverallPerformance against the cumulative
                 // endpoint, sending the shelf flag only when it is non-null.
                 if (isShelfMode != null)
@@ -87,15 +83,13 @@
                         QbankConstantsKotlin.BASE_URL, qBankId, formId
                     )
             }
-            // Unlike getOverallPerformance, the target type is sent only when formId is 0; formId
-            // 5 with type 3 takes the else branch, and the type is not passed.
-            formId == 0 && questionTargetType != 0 -> retrofitService.getCumulativePerformance(
+            ListEndpoint.BY_FORM_AND_TARGET_TYPE -> retrofitService.getCumulativePerformance(
                 QbankConstantsKotlin.BASE_URL,
                 qBankId,
                 formId,
                 questionTargetType
             )
-            else -> retrofitService.getCumulativePerformance(
+            ListEndpoint.BY_FORM -> retrofitService.getCumulativePerformance(
                 QbankConstantsKotlin.BASE_URL,
                 qBankId,
                 formId
@@ -126,4 +120,37 @@
     ): Flow<Result<CatPerformanceKotlinParent>> = flow {
         emit(retrofitService.recalculateCatPerformance(QbankConstantsKotlin.BASE_URL, testId))
     }.flowOn(dispatcher)
+
+    /**
+     * The endpoint variants that the overall and cumulative list queries choose among. Both queries
+     * handle every entry, so a new variant has to be given a request in each of them.
+     */
+    private enum class ListEndpoint {
+        /** The USMLE endpoints, which also take the shelf-mode flag when it is known. */
+        USMLE,
+
+        /** The three-argument overload, for a request that names no question target type. */
+        BY_FORM,
+
+        /** The four-argument overload, which sends the target type along with the form id. */
+        BY_FORM_AND_TARGET_TYPE
+    }
+
+    /**
+     * Picks the endpoint variant for both list queries, so that the same product and target type
+     * lead to the same choice in each. The form id plays no part: every variant sends it as it is,
+     * and a target type chosen together with a form must not be lost. For example, type 3 selects
+     * BY_FORM_AND_TARGET_TYPE for form 0 and for form 5 alike.
+     */
+    private fun listEndpointFor(
+        topLevelProduct: QbankEnumsKotlin.TopLevelProduct?,
+        questionTargetTypeId: Int
+    ): ListEndpoint = when {
+        // A null topLevelProduct is not USMLE, so it is decided by the target type below.
+        topLevelProduct == QbankEnumsKotlin.TopLevelProduct.USMLE -> ListEndpoint.USMLE
+        // A target type of 0 means that none is chosen, so there is nothing to send.
+        questionTargetTypeId == 0 -> ListEndpoint.BY_FORM
+        // Any other value, such as 3, is sent as a fourth argument.
+        else -> ListEndpoint.BY_FORM_AND_TARGET_TYPE
+    }
 }
